When I pull at the end of a car's event timeline, the app gives no useful answer unless more events arrive. If there are no older events, the spinner just stops, and every further pull asks for a page even further past the end. If the next page fails to load, the whole screen goes to the failed state, although the events already loaded are still good.

Please tell the user briefly when there are no more events, and keep asking for the same page after that. When a later page fails, keep the loaded events on screen and show a short message. First-page loads should behave as they do now.

A load currently has two endings. On success, `successRequest` raises `pageNumber` without checking what came back, shows the success state, clears the refresh flag, hands the merged events to the adapter and stops the spinner. On failure, both `onFailure` and `onError` call `showFailState` and stop the spinner. Neither ending separates a first page from a later one in how it treats the counter or which state it shows, although `isReFresh` already records exactly that.

The empty page is the first gap. `pageSize` is 50, so take a car with 60 events. Page 1 brings 50 and the counter becomes 2; page 2 brings 10 and it becomes 3. Page 3 comes back empty, yet the counter goes to 4, the next pull asks for page 4 and leaves it at 5, and so on. The user sees a spinner that stops with no explanation. If the timeline later grows past 100 events, page 3 has content, but the counter has already moved beyond it.

The failure is the second gap. If the request for page 3 fails, the screen goes to the failed state just as it would if page 1 had failed, and that state probably takes the place of the list. The 60 events already loaded are still valid, so hiding them is a poor answer to a problem with older entries. It may also be hard to leave: the refresh flag was cleared by the earlier success, so a retry that depends on that flag would probably do nothing. How the failed state retries still has to be checked, but keeping the list on screen avoids the question for later pages.

For the end of the timeline I use an empty page after the first as the signal: `isReFresh && resultItem.event.isEmpty()`. The tempting alternative is to treat any page shorter than `pageSize` as the last one. That saves a request, but it assumes the server always fills its pages, and nothing here promises that. An empty page is a weaker assumption. The price is that a car with exactly 50 events needs one pull to learn that page 2 has nothing.

I also considered refusing further pulls once the end is reached. That needs another piece of state, which every first-page load would have to reset. Holding the counter still is enough: in the example it stays at 3, each further pull asks for page 3 again, and entries that turn up there later are picked up normally. The rest of the success path runs as before for an empty page, so the views still receive the fresh result, and the message appears after the spinner has been stopped.

For failures I put both callbacks through one small method, since they do the same thing and should not drift apart. When `isReFresh` is true it shows a short message; otherwise it calls `showFailState` as today. Both branches then stop the spinner. Neither touches `pageNumber`, so a failed page 3 leaves the counter at 3 and the next pull tries page 3 again. The existing remark that failures leave data and counter unchanged moves there, because it would no longer be right about always showing the failed state.

First-page loads must not change. `isReFresh` is false for them, so the empty check is false before the event list is even looked at, the counter still goes from 1 to 2 even when the page has no events, and a failure still shows the failed state. That also covers the mileage header, which sets `pageNumber` to 1 and calls `requestData` with it. The comments on `pageNumber` and `isReFresh` both need extending, as the counter no longer rises on every success and the flag now decides more than it did.

A test should pin five cases. An empty page 3 leaves the counter at 3 and gives the end message, while a page 3 with events moves it to 4 and gives none. A failed page 3 shows a message without calling `showFailState`, through either callback. A failed page 1 still calls `showFailState`, and an empty page 1 still moves the counter to 2 with no message.

@@ -62,7 +62,7 @@
     PullToRefreshListView listView;
     /**
      * Next page to request; starts at 1, a flag-driven load sets it back to 1, and each successful
-     * response adds one.
+     * response adds one, except an empty page after the first, which leaves it unchanged.
      */
     public int pageNumber = 1;
     public int pageSize = 50;
@@ -77,7 +77,8 @@
     private ViewTipModule mViewTipModule;
     /**
      * True while the current load is for a page after the first; it decides whether parseEvent
-     * appends or replaces and whether initListView reveals the list.
+     * appends or replaces, whether initListView reveals the list, and whether an empty or failed
+     * load is answered with a short message only.
      */
     private boolean isReFresh = false;
 
@@ -216,14 +217,35 @@
     }
 
     private void successRequest(CarEventTask.ResJO.ResultItem resultItem) {
+        // An empty page after the first means the end of the timeline has been reached.
+        boolean isEnd = isReFresh && resultItem.event.isEmpty();
         // The counter advances only on success, so the next pull asks for the following page;
-        // after a failure the same page is requested again.
-        pageNumber++;
+        // after a failure or at the end the same page is requested again.
+        if (!isEnd) {
+            pageNumber++;
+        }
         mViewTipModule.showSuccessState();
         // Clearing the flag stops the next onResume from reloading.
         SharedPreferencesUtils.setEventRefresh(this, false);
         eventListAdapter.setResultData(resultItem, parseEvent(resultItem.event));
         setActivityView(resultItem);
+        listView.onRefreshComplete();
+        if (isEnd) {
+            ToastUtils.show(mActivity, "没有更多大事记了");
+        }
+    }
+
+    /**
+     * Ends a failed load and leaves the data and page counter unchanged. A failed first page shows
+     * the failed state; a failed later page only shows a message, so the events already loaded
+     * stay on screen and the same page can be pulled again.
+     */
+    private void failRequest() {
+        if (isReFresh) {
+            ToastUtils.show(mActivity, "加载更多大事记失败");
+        } else {
+            mViewTipModule.showFailState();
+        }
         listView.onRefreshComplete();
     }
 
@@ -291,17 +313,12 @@
 
                 @Override
                 public void onFailure(CarEventTask.QueryParams queryParams, Void aVoid, CarEventTask.ResJO resJO) {
-                    // Failures leave the data and page counter unchanged and only show the failed
-                    // state and stop the refresh spinner.
-                    mViewTipModule.showFailState();
-                    listView.onRefreshComplete();
-
+                    failRequest();
                 }
 
                 @Override
                 public void onError(Throwable error) {
-                    mViewTipModule.showFailState();
-                    listView.onRefreshComplete();
+                    failRequest();
                 }
             });
     }
